When a group refresh arrives as a partial update, added and updated groups keep their tag as the description, but the mute and sticky values inside that tag are ignored. Only a full refresh reads them, so the same group can end up with different settings depending on how the server sent it. Groups from a partial update should get mute and sticky exactly as they do from a full one, including the tolerance for empty or non-JSON tags. The repeated conversion of payload entries, for groups and for members, should be consolidated so it cannot drift apart again. Member results stay as they are.

A group refresh payload comes in two shapes, and the present code turns its entries into `ServerGroup` rows in three separate loops. One loop serves the full list, one serves the added groups of a partial update and one serves the updated groups. All three set the id, name, sort key, member count and description from the entry. They differ in one respect, and that difference is the fault I want to fix.

The full loop goes further with the tag. After storing it as the description, it parses a non-empty tag as JSON, reads `mute` and `sticky` with `optInt`, and sets both on the row. The two partial loops stop at `setDescription(...getTag())`. The raw text is kept, but nothing looks inside it, so the row goes to `refreshGroups(true, groups)` with neither value ever set.

Take an entry with the tag `{"mute":1,"sticky":0}`. In a full payload the present lines call `setMute(1)` and `setSticky(0)`. Put the same entry in the added or updated list and the present lines store the identical description but call neither setter. The row then has a description that says the group is muted and a mute field that does not. With the new lines both routes call `setMute(1)` and `setSticky(0)`.

What the user finally sees depends on how `refreshGroups` merges a row into the store, and that still has to be checked. If it writes every field, an update to a muted group probably resets it to unmuted. If it keeps fields that were not set, a mute changed on another device probably never arrives through a partial update. Neither outcome is right, so the row should carry the values before it reaches the store, whichever way the merge works.

This matters in ordinary use. The message details screen changes mute, the message list clears sticky, and the group list refreshes relative to the stored fetch time, which is when I would expect the server to answer with a partial payload. So the partial route is probably the common one after the first sync, and it is the one that skips the settings.

The smallest fix would be to paste the parsing block into both partial loops. I don't want that, because it is how the gap came about: three copies of one conversion, of which only one learned about the tag. With three pasted parsers, the next field added to the tag would invite the same mistake. A single `toServerGroup`, taking one `RelationListBean`, makes the row depend on the entry and not on the list that carried it.

Another option is to leave the rows alone and have readers derive mute and sticky from the description when they need them. That would move the work to every reader and leave two sources for one fact. The full branch already settles the question by filling the fields at conversion time, so following it is the consistent choice and needs nothing from other classes.

I keep the tag parsing in its own small method, `applyGroupExtraJson`, called from `toServerGroup`. The name is meant to sit beside `buildGroupExtraJson`, which handles the same pair of values in the outgoing direction, so whoever touches one key set is likely to find the other. The keys stay `mute` and `sticky`, the description is still stored as the raw tag, and nothing about the payload or the stored text changes.

The edge cases of the tag follow the full branch exactly. A null or empty tag is skipped and leaves both fields unset, as the partial loops leave them now. A tag such as `{"x":1}` is valid JSON without either key, so `optInt` gives 0 and both setters receive 0. For a tag like `hello`, the `JSONObject` constructor throws, the stack trace is printed, both fields stay unset and the loop goes on to the next entry. The printed trace is new for partial payloads, but it is the handling the full list already has.

The member side has the same shape of repetition. The complete list, the added members and the updated members each build a `ServerMember` with the same steps: strip the phone prefix from the rid, join the result with the group id, then set the name, sort key and relation type. Here the three copies still agree, so there is no wrong result to repair. I still want one `toServerMember` for them, since this is the arrangement that let the group loops diverge, and the same payload bean feeds both.

For members nothing should change in value. Suppose the group rid is `G1` and an entry has display name `Ann` and relation type 259. Before and after, the uid is whatever `stripPhonePrefix` returns for the entry's rid, the member id is `joinId("G1", uid)`, the name is `Ann` and the relation type is 259. The order matters in one place: the uid has to be set before the member id is joined, because the join reads it back from the member. The shared method keeps that order.

I leave the loops and the arrays around these conversions in place. The partial branch fills one array with additions first and updates after them, using `i + addRelationSize` as the offset, and the index comment above it stays true. The member arrays for the delta are null when their list is absent or empty, and `updateGroupMembers` probably relies on that. Converting whole lists in the helpers would force me to decide what an empty list returns, which differs between the two callers, so converting a single entry is the safer cut.

The comment saying that only the full branch parses the tag becomes false, so it has to go, and its useful half about missing keys and non-JSON text belongs with the parsing method. The remark about stripping the phone prefix moves to the member conversion for the same reason. Both new methods and the tag reader are private and static, which lets the task body that builds members call them directly and leaves the class's public surface untouched.

A test should pin the equality rather than the helper. Feed one entry with the tag `{"mute":1,"sticky":1}` through the full list, the added list and the updated list, and require rows with the same mute, sticky and description each time. Then repeat it with an empty tag, with `{"x":1}` and with `hello`, and check that a bad tag does not stop a later entry in the same list. For members, one entry sent through each of the three lists should give the same uid, member id, name and relation type. With one added and one updated group, the added one must still come first in the array.

@@ -451,28 +451,7 @@
             ServerGroup[] groups = new ServerGroup[size];
 
             for (int i = 0; i < size; i++) {
-                ServerGroup serverGroup = new ServerGroup();
-                serverGroup.setGroupId(relations.get(i).getRid());
-                serverGroup.setGroupName(relations.get(i).getDisplayName());
-                serverGroup.setSortKey(StringUtils.toPinyin(relations.get(i).getDisplayName()));
-                serverGroup.setMemberCount(relations.get(i).getRelationType());
-                // Only the full branch parses the tag for mute and sticky; optInt gives 0 for a
-                // missing key, and a tag that is not JSON is logged and leaves both unset.
-                String description = relations.get(i).getTag();//tag描述字段
-                serverGroup.setDescription(description);
-                if (!TextUtils.isEmpty(description)) {
-                    try {
-                        JSONObject o = new JSONObject(description);
-                        int mute = o.optInt("mute");
-                        int sticky = o.optInt("sticky");
-                        serverGroup.setMute(mute);
-                        serverGroup.setSticky(sticky);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                groups[i] = serverGroup;
+                groups[i] = toServerGroup(relations.get(i));
             }
 
             ServerGroupHelpers.refreshGroups(false, groups);
@@ -490,28 +469,68 @@
             // 3 updated, indexes 0 and 1 hold additions and 2 to 4 hold updates.
             ServerGroup[] groups = new ServerGroup[addRelationSize + updateRelationSize];
             for (int i = 0; i < addRelationSize; i++) {
-                ServerGroup serverGroup = new ServerGroup();
-                serverGroup.setGroupId(addRelation.get(i).getRid());
-                serverGroup.setGroupName(addRelation.get(i).getDisplayName());
-                serverGroup.setSortKey(StringUtils.toPinyin(addRelation.get(i).getDisplayName()));
-                serverGroup.setMemberCount(addRelation.get(i).getRelationType());
-                serverGroup.setDescription(addRelation.get(i).getTag());
-                groups[i] = serverGroup;
+                groups[i] = toServerGroup(addRelation.get(i));
             }
 
             for (int i = 0; i < updateRelationSize; i++) {
-                ServerGroup serverGroup = new ServerGroup();
-                serverGroup.setGroupId(updateRelation.get(i).getRid());
-                serverGroup.setGroupName(updateRelation.get(i).getDisplayName());
-                serverGroup.setSortKey(StringUtils.toPinyin(updateRelation.get(i).getDisplayName()));
-                serverGroup.setMemberCount(updateRelation.get(i).getRelationType());
-                serverGroup.setDescription(updateRelation.get(i).getTag());
-                groups[i + addRelationSize] = serverGroup;
+                groups[i + addRelationSize] = toServerGroup(updateRelation.get(i));
             }
             ServerGroupHelpers.refreshGroups(true, groups);
         }
         ServerGroupHelpers.updateFetchAllGroupTime(refreshInfo.getUpdateTime());
 
+    }
+
+    /**
+     * Builds one group row from a payload entry. The full list and both partial lists go through
+     * here, so an entry gives the same row whichever list carries it.
+     */
+    private static ServerGroup toServerGroup(GroupRefreshInfo.RelationListBean relation) {
+        ServerGroup serverGroup = new ServerGroup();
+        serverGroup.setGroupId(relation.getRid());
+        serverGroup.setGroupName(relation.getDisplayName());
+        serverGroup.setSortKey(StringUtils.toPinyin(relation.getDisplayName()));
+        // For a group entry the relation type is stored as the member count.
+        serverGroup.setMemberCount(relation.getRelationType());
+        String description = relation.getTag();//tag描述字段
+        serverGroup.setDescription(description);
+        applyGroupExtraJson(serverGroup, description);
+        return serverGroup;
+    }
+
+    /**
+     * Reads mute and sticky back out of a tag in the form written by buildGroupExtraJson. optInt
+     * gives 0 for a missing key; an empty tag leaves both unset, and so does a tag that is not
+     * JSON, which is also logged.
+     */
+    private static void applyGroupExtraJson(ServerGroup serverGroup, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        try {
+            JSONObject tag = new JSONObject(description);
+            serverGroup.setMute(tag.optInt("mute"));
+            serverGroup.setSticky(tag.optInt("sticky"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one member row of the given group from a payload entry, for the complete member list
+     * and for the added and updated lists alike.
+     */
+    private static ServerMember toServerMember(String groupId, GroupRefreshInfo.RelationListBean relation) {
+        ServerMember member = new ServerMember();
+        // The phone prefix is stripped from the rid before it is used as a uid and joined into
+        // the member id.
+        member.setUid(UserIdUtils.stripPhonePrefix(relation.getRid()));
+        member.setMemberId(ServerMember.joinId(groupId, member.getUid()));
+        member.setMemberName(relation.getDisplayName());
+        member.setSortKey(StringUtils.toPinyin(relation.getDisplayName()));
+        member.setRelationType(relation.getRelationType());
+        return member;
     }
 
     /**
@@ -529,15 +548,7 @@
                 if (remoteSize > 0) {
                     ServerMember[] members = new ServerMember[remoteSize];
                     for (int i = 0; i < remoteSize; i++) {
-                        ServerMember member = new ServerMember();
-                        // The phone prefix is stripped from each rid before it is used as a uid
-                        // and joined into the member id.
-                        member.setUid(UserIdUtils.stripPhonePrefix(relationList.get(i).getRid()));
-                        member.setMemberId(ServerMember.joinId(info.getRid(), member.getUid()));
-                        member.setMemberName(relationList.get(i).getDisplayName());
-                        member.setSortKey(StringUtils.toPinyin(relationList.get(i).getDisplayName()));
-                        member.setRelationType(relationList.get(i).getRelationType());
-                        members[i] = member;
+                        members[i] = toServerMember(info.getRid(), relationList.get(i));
                     }
                     ServerGroupHelpers.setGroupMembers(info.getRid(), info.getUpdateTime(), members);
                 } else {
@@ -547,26 +558,14 @@
                     // empty arrays.
                     ServerMember[] addMembers = addSize > 0 ? new ServerMember[addSize] : null;
                     for (int i = 0; i < addSize; i++) {
-                        ServerMember member = new ServerMember();
-                        member.setUid(UserIdUtils.stripPhonePrefix(addRelationList.get(i).getRid()));
-                        member.setMemberId(ServerMember.joinId(info.getRid(), member.getUid()));
-                        member.setMemberName(addRelationList.get(i).getDisplayName());
-                        member.setSortKey(StringUtils.toPinyin(addRelationList.get(i).getDisplayName()));
-                        member.setRelationType(addRelationList.get(i).getRelationType());
-                        addMembers[i] = member;
+                        addMembers[i] = toServerMember(info.getRid(), addRelationList.get(i));
                     }
 
                     List<GroupRefreshInfo.RelationListBean> updateRelationList = info.getUpdatedRelationList();
                     int updateSize = updateRelationList != null ? updateRelationList.size() : 0;
                     ServerMember[] updateMembers = updateSize > 0 ? new ServerMember[updateSize] : null;
                     for (int i = 0; i < updateSize; i++) {
-                        ServerMember member = new ServerMember();
-                        member.setUid(UserIdUtils.stripPhonePrefix(updateRelationList.get(i).getRid()));
-                        member.setMemberId(ServerMember.joinId(info.getRid(), member.getUid()));
-                        member.setMemberName(updateRelationList.get(i).getDisplayName());
-                        member.setSortKey(StringUtils.toPinyin(updateRelationList.get(i).getDisplayName()));
-                        member.setRelationType(updateRelationList.get(i).getRelationType());
-                        updateMembers[i] = member;
+                        updateMembers[i] = toServerMember(info.getRid(), updateRelationList.get(i));
                     }
 
                     List<String> removedRelationList = info.getRemovedRelationList();
